The patrol areas of figures 2, 3 and 4 live only as number literals inside four nearly identical command constructions. Figure 2's area is even written twice, once normally and once widened when figure 1 dies. Tuning an area means finding every copy by hand. The areas should be declared once, next to the cockroach positions, and both places should derive from that single declaration.

Today `startaufstellung` builds three `LabyrinthbereichDurchstreifenUndSchiessen` commands by hand. Each one repeats `getFigur(n)`, `maze` and `getFigur(0)` and then lists four bound literals: 0, 11, 10, 14 for figure 2, 0, 6, 10, 9 for figure 3, and 0, 0, 10, 4 for figure 4. `figurVernichtet` then writes figure 2's command a fourth time as 0, 11, 10, 15. Only the last number differs, and nothing in the code ties it to the original area. If someone moves figure 2's zone in `startaufstellung` and forgets `figurVernichtet`, the widened area silently jumps somewhere else. The level already has a better idiom for this: `korte` holds the cockroach positions as a table at the top of the class and is passed on as a whole.

I want the same shape for the patrol areas. That means a `bereiche` table of {x1, y1, x2, y2} rows for figures 2, 3 and 4, and one private helper that turns a figure number and a row into the command. `startaufstellung` becomes a loop over the table, with row i going to figure i + 2. `figurVernichtet` copies row 0, increments its last entry and hands that copy to the helper, so "widen figure 2's area by one" is expressed as exactly that. I considered leaving the inline calls and only adding named constants. That still leaves four near-identical constructor calls, and the widened area would still be a separate literal rather than something derived from the base area.

The copy in `figurVernichtet` matters. If it incremented `bereiche[0][3]` in place, the table would keep 15 after figure 1 dies. The next `startaufstellung`, which probably runs again at each restart or new round, would then start figure 2 in the widened area. Today that cannot happen, because the literals are fresh every time. Cloning the row keeps that behaviour. The `istImSpiel` guard and the call to `super.figurVernichtet` stay exactly as they are. The comment that explained the three areas inside `startaufstellung` moves onto the table, and the comment in `figurVernichtet` about the last bound growing from 14 to 15 stays true.

As examples: in `startaufstellung`, figure 3 gets `bereiche[1]`, which is 0, 6, 10, 9. That is the same argument list it gets today, and the commands are still issued in the order figure 2, 3, 4. When figure 1 is destroyed while figure 2 is alive, figure 2 receives 0, 11, 10, 15 as now, while `bereiche[0]` still reads 0, 11, 10, 14 afterwards.

A test should check three things. Each of figures 2 to 4 receives the same bounds as before after `startaufstellung`. Destroying figure 1 gives figure 2 the bound 15. A second `startaufstellung` after that gives figure 2 the bound 14 again. `Levelliste` still creates the level with `new ShootTree(spiel)`, and no public names change.

@@ -22,6 +22,12 @@
 public class ShootTree extends Level {
     int korte[][] =      {{5, 3}, {3, 9}, {7, 9}, {4, 14}, {6, 14}};
     int kcol[] = {Color.rgb(211, 0, 0),    Color.YELLOW, Color.rgb(100, 100, 240)};
+
+    /**
+     * Patrol bounds {x1, y1, x2, y2} of figures 2, 3 and 4, in that order; they give each
+     * figure a separate area.
+     */
+    int bereiche[][] = {{0, 11, 10, 14}, {0, 6, 10, 9}, {0, 0, 10, 4}};
 
     /**
      * Declared here, so the constructor passes grey rather than the inherited colour.
@@ -81,17 +87,14 @@
         super.startaufstellung();
         getFigur(1).neuerBefehl(
                 new LabyrinthSchiessen(getFigur(1), maze, getFigur(0)));
-        // The bounds (0,11,10,14), (0,6,10,9) and (0,0,10,4) give figures 2, 3 and 4 separate
-        // areas.
-        getFigur(2).neuerBefehl(
-                new LabyrinthbereichDurchstreifenUndSchiessen(getFigur(2), maze,
-                        getFigur(0), 0, 11, 10, 14));
-        getFigur(3).neuerBefehl(
-                new LabyrinthbereichDurchstreifenUndSchiessen(getFigur(3), maze,
-                        getFigur(0), 0, 6, 10, 9));
-        getFigur(4).neuerBefehl(
-                new LabyrinthbereichDurchstreifenUndSchiessen(getFigur(4), maze,
-                        getFigur(0), 0, 0, 10, 4));
+        for (int i = 0; i < bereiche.length; i++) {
+            getFigur(i + 2).neuerBefehl(bereichsbefehl(i + 2, bereiche[i]));
+        }
+    }
+
+    private LabyrinthbereichDurchstreifenUndSchiessen bereichsbefehl(int nr, int[] b) {
+        return new LabyrinthbereichDurchstreifenUndSchiessen(getFigur(nr), maze,
+                getFigur(0), b[0], b[1], b[2], b[3]);
     }
 
     public void figurVernichtet(Spielfigur figur) {
@@ -99,8 +102,10 @@
         // istImSpiel skips figure 2 if it is already gone; otherwise its last bound grows from 14
         // to 15.
         if (figur == getFigur(1) && getFigur(2).istImSpiel()) {
-            getFigur(2).neuerBefehl(
-                    new LabyrinthbereichDurchstreifenUndSchiessen(getFigur(2), maze, getFigur(0), 0, 11, 10, 15));
+            // Widen a copy, so the next startaufstellung still uses the original bounds.
+            int[] weiter = bereiche[0].clone();
+            weiter[3]++;
+            getFigur(2).neuerBefehl(bereichsbefehl(2, weiter));
         }
     }
 }
